The product-card button listener is configured with bare integers (0, 1, 2) whose meaning exists only in a header comment. Anyone wiring a new button has to look up which number does what. Any code other than 0 or 1 silently opens the product description screen, so a typo or a future code quietly becomes a "show description" button. I'd like the three actions to have names that callers can use when wiring buttons, and unrecognised codes to do nothing instead of navigating. Existing buttons using 0, 1 and 2 must keep working exactly as they do now.

The listener holds an int `action` and a `ProductCardFragment`, and `onClick` switches on the action. Case 0 calls `fragment.openCart()`. Case 1 either leaves fullscreen photo mode through `setFullscreenMode(...)` or exits through the router. Everything else falls into `default`, which reads the description from `getViewModel().productData`, builds a `FragmentScreen` keyed `product_description` around a `DescriptionFragmentFactory`, and forwards to it. The fragment wires three buttons this way: the back button with 1, the show-description button with 2, and the go-to-cart button with 0.

There are two problems, and one cause behind both. The codes are magic numbers. Nothing in the class names them, so the mapping lives only in the file comment and in whoever writes the call site. The description action is also not a code of its own. It is the catch-all. Passing 2 works only because 2 is neither 0 nor 1. Passing 3, 7 or -1 would open the description screen too. The switch cannot tell "show the description" apart from "I don't know this code", and that is the risky part of the present shape.

What I want is to name the actions, give the description action its own case, and make the catch-all harmless. I'll add three public static final int constants: `ACTION_OPEN_CART` = 0, `ACTION_BACK` = 1 and `ACTION_SHOW_DESCRIPTION` = 2. The values match what callers pass today, so the existing wiring keeps compiling and behaving identically. The Kotlin caller can later refer to `ProductDescriptionClickListener.ACTION_BACK` and the others instead of literals. I don't need to touch it now. The switch labels become those constants, the old `default` becomes `case ACTION_SHOW_DESCRIPTION`, and a new `default` simply breaks, with a comment explaining why.

I considered an enum instead of int constants. It would change the constructor's parameter type and break every call site, and the constructor signature is something other code relies on. I also considered rejecting unknown codes in the constructor with an exception. That turns a wiring mistake into a crash when the card is built, which is harsher than needed for a click handler. It would also add failure behaviour that no caller expects. Ignoring unknown codes at click time is the smallest change that removes the accidental navigation.

Two examples. With action 2, today's code falls into `default`, reads the description and forwards to the `product_description` screen. After the change it hits `case ACTION_SHOW_DESCRIPTION` and runs exactly the same statements in the same order, so the router receives the same `FragmentScreen` with the same product id, description and title. With action 5, today's code also falls into `default` and pushes a description screen. After the change it reaches the new `default`, which does nothing: no router call and no view-model access. That is the one difference a caller could notice, and it applies only to codes none of the current buttons use.

The comments need care. The header says "Any other code pushes a description screen". That becomes false, so I'll rewrite the header to name each constant with its value and to say that other codes are ignored. The inline comments inside the description branch, about a missing product passing a null description and about the screen key and factory argument order, stay accurate because those statements don't move. The fullscreen comment in the back branch is unaffected.

Edge cases. Negative codes previously opened the description and will now be ignored, like any other unknown value. The public `action` field keeps its type and still holds whatever the constructor received, so anything reading it sees the same value. The constants must stay compile-time constants so they remain legal switch labels. `static final int` initialised with literals satisfies that.

A test should pin the constant values to 0, 1 and 2, since the existing wiring depends on them. It should check that clicking with `ACTION_SHOW_DESCRIPTION` forwards a screen keyed `product_description`. It should check that clicking with an unknown code such as 5 makes no router call and does not open the cart. The back and cart paths only need a regression check that they still reach `setFullscreenMode`, the router's `exit` and `openCart` as before.

@@ -1,9 +1,10 @@
 /*
  * Serves three product-card buttons through one listener, branching on the action code given at
- * construction. Code 0 opens the cart. Code 1 acts as back: it leaves fullscreen photo mode when
- * that mode is active, and otherwise exits the screen through the router. Any other code pushes a
- * description screen built from the view model's product id and description and the item_desc
- * title.
+ * construction. ACTION_OPEN_CART (0) opens the cart. ACTION_BACK (1) acts as back: it leaves
+ * fullscreen photo mode when that mode is active, and otherwise exits the screen through the
+ * router. ACTION_SHOW_DESCRIPTION (2) pushes a description screen built from the view model's
+ * product id and description and the item_desc title. Any other code is ignored, so a stray
+ * value never opens a screen by accident.
  */
 package app.productcard2;
 
@@ -18,6 +19,15 @@
 import uz.uzum.app.R;
 
 public final class ProductDescriptionClickListener implements View.OnClickListener {
+    /** Opens the cart screen. */
+    public static final int ACTION_OPEN_CART = 0;
+
+    /** Leaves fullscreen photo mode, or exits the product card when not in fullscreen. */
+    public static final int ACTION_BACK = 1;
+
+    /** Pushes the product description screen. */
+    public static final int ACTION_SHOW_DESCRIPTION = 2;
+
     public final int action;
     public final ProductCardFragment fragment;
 
@@ -31,12 +41,12 @@
         int action = this.action;
         ProductCardFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_CART:
                 ProductCardFragment.Companion companion = ProductCardFragment.Companion;
                 uq.j_2.i(fragment, "this$0");
                 fragment.openCart();
                 break;
-            case 1:
+            case ACTION_BACK:
                 ProductCardFragment.Companion companion2 = ProductCardFragment.Companion;
                 uq.j_2.i(fragment, "this$0");
                 if (fragment.isFullscreen) {
@@ -49,7 +59,7 @@
                     fragment.getNavigationActivity().getRouter().exit();
                     break;
                 }
-            default:
+            case ACTION_SHOW_DESCRIPTION:
                 ProductCardFragment.Companion companion3 = ProductCardFragment.Companion;
                 uq.j_2.i(fragment, "this$0");
                 ProductCardPayloadData productCardPayloadData = fragment.getViewModel().productData;
@@ -66,6 +76,10 @@
                 // receives the product id, the description and the title in that order.
                 router.forward(new FragmentScreen("product_description", new DescriptionFragmentFactory(productId, description, title)), true);
                 break;
+            default:
+                // Unknown codes do nothing rather than falling through to the description
+                // screen, so a button wired with a wrong code stays inert.
+                break;
         }
     }
 }
